AccountInfo handles failed conversions of the login name and password badly. A read whose decryption fails returns null and also wipes the stored value, so later reads return an empty string and the original is lost. A write that fails with an encoding error silently keeps the previous value, so the object can pair one account's login name with another's password. Reading must never alter the account, and a failed read should return null every time. After a write that fails to encode, the field should read as null, not as the old value. Successful, null and empty values behave as today.

The login name and the password are the only two values here that go through a conversion on the way in and on the way out. The setters encrypt anything that is neither null nor empty, and the getters decrypt it again on each call. When the conversion works, the pairs behave like ordinary accessors. The trouble is confined to the failure paths, where both directions leave the object in a state that does not describe what happened.

On the read side, getPassport sets its result to null, tries to decrypt, and in the catch block assigns an empty string to mPassport before returning that null. So a getter writes to the object. The first failed call reports null, and every later call finds an empty field, takes the other branch and reports an empty string. getPassWord does the same with mPassWord. Two identical calls in a row give different answers, and the second no longer has anything to decrypt.

Take an mPassWord that holds some text the decrypter rejects, say "x1". Under the present lines the first getPassWord returns null and the field becomes empty; the second returns an empty string, and "x1" is gone. With the new lines both calls return null and the field still holds "x1". If the failure was temporary, a later call can still succeed, which is impossible today because the first failure destroys the input.

On the write side the failure goes the other way. In setPassport the assignment sits inside the try, so an UnsupportedEncodingException from encrypt skips it, the stack trace is printed and the old value stays. The method returns normally, so the caller has no sign that nothing was stored. Suppose the object holds "userA" and setPassport("userB") hits that exception: getPassport still answers "userA". If setPassWord then succeeds with the second user's password, the object describes an account that does not exist. With the new lines getPassport answers null after the failed write, which at least says honestly that there is no login name.

I have to choose one value for failure, and null is the better fit. It is what the first failed read already returns, so a caller that copes with a failed read today has coped with null. It is also what a getter returns when the field was set to null, and therefore a state callers probably handle already. Returning an empty string would change the first answer and blur a failed conversion with a value somebody deliberately stored as empty. The visible cost is that a second failed read now gives null where it gave an empty string, so any caller that relies on that second answer still has to be checked.

A smaller fix for the getters would be to keep clearing the field but clear it to null. That makes the answers agree, yet reading would still alter the account. The class is Serializable, so an instance written out after a failed read would carry the wiped field along, and the loss would outlive the object in memory. Dropping the write from the getters altogether removes that whole effect, and it is the reason I prefer it.

Once the getters no longer touch a field, their two bodies differ only in which string they start from. I move that body into one private static helper, decryptStored, which takes the stored text and returns the plain text, the same null or empty value, or null on failure. Being static, it cannot reach mPassport or mPassWord even by accident, so the rule that reads do not write is built into its shape. The catch stays on Exception, and the stack trace is still printed as it is now.

The setters keep their own bodies. Each gets a local result that starts as null, is filled inside the try, and is assigned to the field once after the catch. I considered clearing the field at the top of the method and leaving the rest alone, but then another thread reading during a perfectly good write could briefly see null. A single assignment at the end avoids that. It also keeps the catch as narrow as today: an exception of any other type still leaves the method before the assignment, so the caller sees it and the earlier value remains.

Null and empty input need care because they skip the conversion. setPassport(null) still stores null and setPassport with an empty string still stores an empty string, and the getters hand both back unchanged. The test that guards the conversion is the same expression as before, with equals called on the literal so that a null cannot throw.

There is one small price on the read side. A stored value that can never be decrypted is now tried again at each call, and prints its stack trace each time, where today it does so once. That seems acceptable to me: it is noise about a real fault, and the next successful write ends it. Remembering the failure in an extra field would bring back state changed by reading, and would add to the serialized form for little gain.

Several comments describe the old behaviour and have to follow. The getters' documentation explains the null-then-empty sequence, the setters' says the previous value is kept, and the field comments say the content is always exactly as given when it is not encrypted, which no longer covers null after an encoding failure. The class comment should state that reads leave the fields alone. Method names and signatures do not move, and the stored text is produced by the same encrypt call, so values saved earlier read as before.

A test should put text that decrypt rejects into each field, probably by reflection, call the getter twice, and expect null both times with the field unchanged. For the setters it should store one value, make encrypt throw UnsupportedEncodingException through a substituted DESUtils, store another, and expect null. Round trips of an ordinary value, of null and of an empty string pin down what must not change. A last case should let encrypt throw an unchecked exception and check that it reaches the caller while the earlier value stays.

@@ -3,7 +3,8 @@
  * flags, identifiers for staff, company, department and TMC, and the nested enterprise, ID type
  * and user detail objects. The login name and password are only written through setPassport and
  * setPassWord, which encrypt them with the DESUtils singleton. getPassport and getPassWord decrypt
- * on every read, so each field and its accessor pair must stay matched. The class is Serializable,
+ * on every read and never change the field. Each field and its accessor pair must stay matched.
+ * The class is Serializable,
  * so every non-transient field type held here must be serializable as well, or writing an instance
  * fails at runtime.
  */
@@ -27,12 +28,14 @@
     private static final long serialVersionUID = -6571554737638762957L;
 
     /**
-     * Holds the encrypted login name, or null or empty exactly as given. Read it only through
+     * Holds the encrypted login name, or null or empty exactly as given. It is also null after a
+     * write that failed with an encoding error. Read it only through
      * getPassport.
      */
     private String mPassport;           // 登录名
     /**
-     * Holds the encrypted password, or null or empty exactly as given. Read it only through
+     * Holds the encrypted password, or null or empty exactly as given. It is also null after a
+     * write that failed with an encoding error. Read it only through
      * getPassWord.
      */
     private String mPassWord;           // 密码
@@ -240,77 +243,76 @@
 
     /**
      * Decrypts the stored login name on each call, and returns null or empty unchanged. If
-     * decryption throws, the field is reset to empty and this call returns null. The next call
-     * then takes the empty branch and returns "". Example: a corrupt stored value gives null
-     * first, then "" on every later call.
+     * decryption throws, this call returns null and the stored value stays as it is, so a later
+     * call tries it again.
      */
     public String getPassport() {
+        return decryptStored(mPassport);
+    }
+
+    /**
+     * Encrypts a non-empty login name before storing it, and stores null or empty as given. If
+     * encryption throws UnsupportedEncodingException, the field becomes null, so the previous
+     * login name is not mistaken for the new one. Any other exception propagates to the caller
+     * and leaves the field unchanged.
+     */
+    public void setPassport(String mPassport) {
         String result = null;
         try {
-            // Calling equals on the literal keeps a null field from throwing. Only non-empty,
-            // non-null values reach the decrypter.
             if (!"".equals(mPassport) && mPassport != null) {
-                result = DESUtils.getInstance().decrypt(mPassport);
+                result = DESUtils.getInstance().encrypt(mPassport);
             } else {
                 result = mPassport;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mPassport = "";
-        }
-        return result;
-    }
-
-    /**
-     * Encrypts a non-empty login name before storing it, and stores null or empty as given. If
-     * encryption throws UnsupportedEncodingException, the assignment is skipped and the previous
-     * value stays. Any other exception propagates to the caller.
-     */
-    public void setPassport(String mPassport) {
-        try {
-            if (!"".equals(mPassport) && mPassport != null) {
-                this.mPassport = DESUtils.getInstance().encrypt(mPassport);
-            } else {
-                this.mPassport = mPassport;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same scheme as getPassport. A failed decryption clears mPassWord to empty and returns null,
-     * and later calls return "".
+        this.mPassport = result;
+    }
+
+    /**
+     * Same scheme as getPassport. A failed decryption returns null and leaves mPassWord as it is.
      */
     public String getPassWord() {
+        return decryptStored(mPassWord);
+    }
+
+    /**
+     * Same scheme as setPassport. Non-empty input is encrypted, null or empty is stored as given,
+     * and an encoding failure sets the field to null.
+     */
+    public void setPassWord(String mPassWord) {
         String result = null;
         try {
             if (!"".equals(mPassWord) && mPassWord != null) {
-                result = DESUtils.getInstance().decrypt(mPassWord);
+                result = DESUtils.getInstance().encrypt(mPassWord);
             } else {
                 result = mPassWord;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mPassWord = "";
-        }
-        return result;
-    }
-
-    /**
-     * Same scheme as setPassport. Non-empty input is encrypted, null or empty is stored as given,
-     * and an encoding failure keeps the old value.
-     */
-    public void setPassWord(String mPassWord) {
-        try {
-            if (!"".equals(mPassWord) && mPassWord != null) {
-                this.mPassWord = DESUtils.getInstance().encrypt(mPassWord);
-            } else {
-                this.mPassWord = mPassWord;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        this.mPassWord = result;
+    }
+
+    /**
+     * Decrypts a stored login name or password. Null and empty come back unchanged, and a failed
+     * decryption gives null. It is static so that a read cannot change the account.
+     */
+    private static String decryptStored(String stored) {
+        String result = null;
+        try {
+            // Calling equals on the literal keeps a null value from throwing. Only non-empty,
+            // non-null values reach the decrypter.
+            if (!"".equals(stored) && stored != null) {
+                result = DESUtils.getInstance().decrypt(stored);
+            } else {
+                result = stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public String getApiCode() {
